The push tests leave several promised behaviours unchecked. The data-only case confirms that a notification is posted and carries the key's value, but not that tapping it opens MainActivity. Nothing checks that extra data entries sent beside the key leave the notification intact. The "posts nothing" rule is only exercised with a title and body present, not with an empty push or one whose only data is some other key. I want these cases covered so that a change to how the service reads the payload cannot break them unnoticed, and I want the file's description to state the wider contract.

The test class drives MyFirebaseMessagingService with hand-built MESSAGING_EVENT intents and then reads back whatever the shadow notification manager holds. The full-push test checks the most: one notification, title and text taken from the gcm.notification fields, and a tap whose saved intent targets MainActivity and carries my_custom_key. The data-only test checks much less. It asserts the count and then reaches through shadowOf(notifications().get(0).contentIntent).getSavedIntent() for the key's value, and stops there. A notification that carried "nba" but opened some other activity would pass.

The file's header describes the contract in general terms. It says a push with a data entry posts one notification whose tap opens MainActivity carrying the data value, and that a data entry alone still posts one. So the data-only case comes under the same rule about the tap target. Checking the component class there only enforces what the header already promises. The problem is a gap in what the tests look at, not a question about what the service should do.

The negative side is thin as well. aPushWithoutDataPostsNothing sends a title and body but no my_custom_key and expects an empty list. Its own comment frames the rule as "without my_custom_key nothing is posted". Two other shapes fall under that rule and are never exercised. One is a push with no extras at all. The other is a push that carries a data entry, but under some other key. The second matters most. A service that posts whenever the data map is non-empty, rather than when my_custom_key is present, would pass every current test. Adding a "game_id" extra with no my_custom_key pins the real condition.

There is also the reverse case. A push may carry my_custom_key together with other data, which is normal for real payloads. Today no test shows that extra entries leave the behaviour unchanged: still one notification, the title still from the notification fields, and my_custom_key still the value on the tap. I'll add a case that sends a title, a body, my_custom_key "nba" and an extra "game_id" "4021". It expects exactly one notification, the title "Halftime: Lakers 58, Celtics 55", and "nba" on the tap intent. I won't assert whether game_id travels on the tap, because the header makes no promise about it.

Reading the tap intent now takes the same shadowOf(...contentIntent).getSavedIntent() chain in more than one test. I'll pull it into a small private static helper next to notifications(), since that helper is already the file's way of wrapping Robolectric reads. The comment that explains getSavedIntent moves to the helper, where it describes what the helper returns. The first test then reads its tap through the helper. Its assertions on the component class name and on "nfl" stay exactly as they are.

I considered building the MESSAGING_EVENT intent through a helper too, since every test spells out the action string. But that would touch every deliver call without adding any coverage, so I'm leaving the intent construction as it is. I also considered asserting on the notification text when only a title is sent. The header does not say what the text becomes without a body, so a check there would be a guess at the service's behaviour rather than a check of its contract.

Here are the examples, side by side. A data-only push with my_custom_key "nba" is checked today for a count of 1 and the value "nba". After the change, the same push is also checked for a tap component whose class name equals MainActivity.class.getName(). A push whose only extra is "game_id" is not exercised at all today. After the change it must leave notifications() empty. So a service that posts on any data entry now fails the suite, where today it passes.

Edge cases are limited because Robolectric resets the notification manager between tests, as the comment on notifications() says. Each new test starts with an empty list, so isEmpty() and size() equal to 1 are exact checks rather than deltas. The completely bare push still goes through the same deliver helper: create, then startCommand(0, 1). It needs no separate setup. The token test is untouched, because its contract of logging under NEW_TOKEN is already pinned.

The header comment has to change with the tests, or it would understate them. It will say that the data value is carried whatever other data comes with it. It will say that a data-only push opens MainActivity. And it will say that notification fields alone, another data key alone, or no fields at all post nothing. Every sentence I add there matches a test that now exists.

No existing check is dropped or loosened. The first test keeps all five of its assertions, and the second keeps its count and value checks and adds the component check. The without-data test stays as it is, with its two new neighbours beside it. Nothing outside this class calls into it, so the new private helper and the new test methods affect only this test run.

@@ -2,7 +2,9 @@
  * Delivers Firebase messaging intents straight to MyFirebaseMessagingService and reads what the
  * notification manager holds afterwards. A push with a data entry must post one notification whose
  * title and text come from the notification fields and whose tap opens MainActivity carrying the
- * data value. A data entry alone still posts one; notification fields alone post none. A new-token
+ * data value, whatever other data travels with it. A data entry alone still posts one that opens
+ * MainActivity; notification fields alone, another data key alone, or no fields at all post none.
+ * A new-token
  * intent to MyFirebaseInstanceIDService must log the token under the NEW_TOKEN tag.
  */
 package com.elvolio.sports.budsalley.sportslines;
@@ -38,6 +40,14 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * getSavedIntent reads the intent the PendingIntent wraps, so its target class and extras can
+     * be checked.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static void deliver(Intent push) {
         // create, then startCommand with flags 0 and start id 1, hands the intent to the service
         // the way the system would.
@@ -55,9 +65,7 @@
         Notification notification = notifications().get(0);
         assertEquals("Final: Chiefs 27, Bills 24", shadowOf(notification).getContentTitle().toString());
         assertEquals("Mahomes throws for 300 yards", shadowOf(notification).getContentText().toString());
-        // getSavedIntent reads the intent the PendingIntent wraps, so its target class and extras
-        // can be checked.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("nfl", tap.getStringExtra("my_custom_key"));
     }
@@ -69,7 +77,24 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("my_custom_key", "nba"));
 
         assertEquals(1, notifications().size());
-        assertEquals("nba", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("my_custom_key"));
+        Intent tap = tapOf(notifications().get(0));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("nba", tap.getStringExtra("my_custom_key"));
+    }
+
+    @Test
+    public void aPushWithOtherDataAlongsideStillCarriesTheKey() {
+        // Extra data entries must not displace my_custom_key or add a second notification.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Halftime: Lakers 58, Celtics 55")
+                .putExtra("gcm.notification.body", "LeBron with 20 points")
+                .putExtra("my_custom_key", "nba")
+                .putExtra("game_id", "4021"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Halftime: Lakers 58, Celtics 55", shadowOf(notification).getContentTitle().toString());
+        assertEquals("nba", tapOf(notification).getStringExtra("my_custom_key"));
     }
 
     @Test
@@ -82,6 +107,19 @@
     }
 
     @Test
+    public void aPushWithOnlyOtherDataPostsNothing() {
+        // A data entry under some other key is not my_custom_key, so nothing is posted.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("game_id", "4021"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithNoFieldsPostsNothing() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aNewTokenIsLogged() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"))
